The follow tests only look at the client side of a follow: the fan's rel value in the adapter and the fans count on a profile. Nothing checks that a follow or unfollow actually reached the stub's relation store. Nothing checks that a fan row switches between its "follow" and "followed" buttons as the relation changes. A screen could flip its local state without sending anything and these tests would still pass. The fans list and profile tests should also confirm the stored relation, and the button a rebuilt row shows, after each step.

Today `friendsListFansFollowAndUnfollow` clicks the first fan's follow button and waits until `adapter.getItem(0).getRel()` becomes "1". It then rebuilds the row, clicks `followed_btn`, and waits for rel "0". `anotherUsersProfileShowsCountsAndTabsAndFollows` waits for `relationShip` to be 0, clicks `title_edit`, and waits for the fans count to grow by one. Each of these waits is on a value the activity or adapter holds itself. If a screen updated its item optimistically, or the request went to the wrong route, the relation in `HomeRoutes`' `FOLLOWS` could stay unchanged and the tests would not notice.

The test class already knows how to reach that store. The pull-down test reads `FOLLOWS` through `ReflectionHelpers.getStaticField`. According to its comment, the set holds keys of the form follower>followed. So the missing check needs nothing new from the app. It only needs the tests to read the same set after each action. Because three tests will now touch it, I want one small static helper next to `start` and `next` that returns the live set. The pull-down test then uses it instead of its own local lookup. Its comment about the key form and its `add` call keep the same meaning.

In the fans test, after the wait for rel "1", I build the key from the signed-in id and the fan's uid: "u_friend>" plus `adapter.getItem(0).getUid()`. `getUid` is already called on `FriendItemObj` in the pull-down test, so it exists. I assert the key is present. After the unfollow wait for rel "0", I assert the key is absent. I check right after the rel waits rather than with a further wait, because rel probably only changes once the stub has answered, and the stub has then already updated its set. This is the stricter form. If it ever proves racy, it can become a `waitUntil`, but it should not start out loose.

The same test also gains view checks. The existing comment says a row built without a recycled view reflects the item's current rel. So after the follow, the rebuilt row should show `followed_btn` as VISIBLE. After the unfollow, a newly built row should show `follow_btn` as VISIBLE again, the same state the test asserts at the start. Today the second click is a bare `performClick`, which works even on a hidden view. So the switch of buttons is currently unproven, and this checks it.

In the profile test the followed user is "1004", the `user_id` extra, and the signed-in user is "u_profile". The key should therefore be "u_profile>1004". Once `relationShip` is 0 the user is not followed yet, so I assert the key is absent before clicking. After the fans count reaches fans + 1, I assert it is present. That the profile follow uses the same store and key form as the fans list is probably so, given the single `FOLLOWS` set, but it still has to be confirmed by running the test.

Take the fan at index 0 with uid X for "u_friend". Under the present lines, the follow step passes as soon as rel reads "1", whatever `FOLLOWS` holds. Under the new lines, that step passes only if rel is "1", "u_friend>X" is in the set, and the rebuilt row shows "followed". For the profile, fans 5 becoming 6 passes today alone. With the new lines it also needs "u_profile>1004" to be in the store.

Asserting absence needs `assertFalse`, so it joins the static JUnit imports beside `assertEquals` and `assertTrue`. Each test signs in its own user id, so keys built from "u_friend" and "u_profile" cannot collide with the "u_search2" key the pull-down test adds. The static set is shared across tests, so this separation matters.

No existing assertion is dropped or weakened. The pull-down test behaves as before, only reaching the set through the helper. `start` and `next` keep their signatures.

@@ -15,6 +15,7 @@
 import static com.briletix.fridge.ty.main.AppTestSupport.signIn;
 import static com.briletix.fridge.ty.main.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
 	private static Intent next(Activity a, int id) {
 		click(a, id);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the stub's live set of follow relations, keyed follower>followed, so a test can see
+	 * what a follow or unfollow actually stored.
+	 */
+	private static Set<String> follows() {
+		return ReflectionHelpers.getStaticField(HomeRoutes.class, "FOLLOWS");
 	}
 
 	@Test
@@ -115,12 +124,21 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.follow_btn).getVisibility());
 		row.findViewById(R.id.follow_btn).performClick();
 		waitUntil(() -> "1".equals(adapter.getItem(0).getRel()));
+		final String key = "u_friend>" + adapter.getItem(0).getUid();
+		// the follow reached the stub's store, not only the adapter's copy of the fan
+		assertTrue(follows().contains(key));
 		// The row is rebuilt after the follow so the click below reaches the button of the new
 		// state.
 		row = adapter.getView(0, null, list);
+		// a followed fan shows "followed"
+		assertEquals(View.VISIBLE, row.findViewById(R.id.followed_btn).getVisibility());
 		row.findViewById(R.id.followed_btn).performClick();
 		// rel moves from "1" back to "0", so unfollow is sent as well as follow.
 		waitUntil(() -> "0".equals(adapter.getItem(0).getRel()));
+		assertFalse(follows().contains(key));
+		// after the unfollow a fresh row offers "follow" again
+		row = adapter.getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.follow_btn).getVisibility());
 	}
 
 	@Test
@@ -148,10 +166,9 @@
 		waitUntil(() -> users.size() == 1);
 		assertEquals("0", users.get(0).getRel());
 		// the user is followed meanwhile, then the results are pulled down
-		Set<String> follows = ReflectionHelpers.getStaticField(HomeRoutes.class, "FOLLOWS");
 		// FOLLOWS holds keys of the form follower>followed; adding one here changes the relation
 		// the next reload reports.
-		follows.add("u_search2>" + users.get(0).getUid());
+		follows().add("u_search2>" + users.get(0).getUid());
 		PullToRefreshListView list = (PullToRefreshListView) found.findViewById(R.id.seacher_listview);
 		// as the list does when a pull from the top is released
 		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(list, "mOnRefreshListener").onRefresh(list);
@@ -175,8 +192,11 @@
 		// relationShip 0 is the not-yet-followed state; the title button then follows, and the
 		// fans count must become the old value plus one.
 		waitUntil(() -> ReflectionHelpers.<Integer>getField(p, "relationShip") == 0);
+		assertFalse(follows().contains("u_profile>1004"));
 		click(p, R.id.title_edit);
 		waitUntil(() -> text(p, R.id.user_funs_num).equals(String.valueOf(fans + 1)));
+		// the new fan is stored, not only counted on screen
+		assertTrue(follows().contains("u_profile>1004"));
 	}
 
 	@Test
